Mobile numbers, SMS codes and ID card numbers reach the server exactly as they were typed or pasted. "139 0000 0002", "+86 139-0000-0002" and "13900000002" are therefore three different users to sign-up, sign-in, code checking, password reset and mobile change. A code pasted with a gap, or an ID number ending in a small x, also goes out in that form.

Each should go out in one plain form whichever of these calls carries it, including the ID number sent with a face check. A number of only blanks should count as empty. Other login names should lose only surrounding blanks. Passwords must stay untouched.

The calls in `ApiUser` put their arguments straight into the request map. In `signUp` the pair is `"loginName" to loginName`, in `checkSmsCode` it is `"mobile" to mobile`, and nothing between the parameter and `Network` looks at the text. Whatever the user types or pastes is what the server gets.

That matters because these values are identifiers. `signUp` creates the account of a mobile, `signIn` finds it again, `checkSmsCode` ties a code to a mobile, and `resetPassword` is documented as acting on a mobile whose code was just checked. The steps fit together only if they all name the number the same way, and today that depends on the user typing it the same way each time.

Take "139 0000 0002", which is how a number often looks when it is copied from a contact. Under the present lines `signUp` sends `loginName` as "139 0000 0002", blanks included. If the same person later signs in with "13900000002", `signIn` sends a different string. The server probably compares the two as plain text, so it either refuses the first or fails to match the second. With the number brought to its plain form, both calls send "13900000002".

The ID card number has the same weakness in a different shape. Its last character can be the check letter X, and a phone keyboard readily gives a small x. `updateInfo` sends `idCard` and `faceVerify` sends `request.idcard` as they stand, so a number ending in "123x" goes out with the small letter although the card itself prints a capital. I want both calls to send it ending in "123X", so that the profile and the face check carry the same number.

I could leave this to the screens and have each one clean its own input field. Several activities and controllers call in here, though, and each would need the same rule; the one that forgets it brings the mismatch back. Some of them may already trim their text, which has to be checked, but cleaning a number that is already plain changes nothing. This object is where the flows meet, so the rule belongs here.

I also don't want to clean every string inside `Network`. That layer cannot tell a mobile from a password or a signature, and a password with a blank in it is a legitimate password. The choice has to be made per value, where the key is written. So `password`, `nickName`, `realName` and `signature` keep going out as given.

For the mobile I need some care, because `loginName` in `signIn` need not be a phone number. A helper that simply dropped every hyphen would turn a name like "school-01" into something else. So `plainMobile` first trims the text and then asks whether the whole of it is a mainland mobile: an optional +86, then a 1 and ten more digits, with blanks or hyphens allowed between them. Only then does it keep the digits and take the last eleven. Anything else comes back merely trimmed.

Following "+86 139-0000-0002" through it: the pattern matches, the digits are "8613900000002", and the last eleven are "13900000002". For "school-01 " with a trailing blank the pattern does not match, so the result is "school-01". A masked number with asterisks does not match either and passes unchanged. The same goes for a number that starts with 86 but has no plus sign; I leave that alone, since guessing at prefixes that are not clearly marked is riskier than sending them as they are.

Empty values have to stay empty. `LoginActivity` passes an empty `id`, and the code sign-in passes an empty password, so none of that may turn into something else; `id` is not touched and the helpers give an empty string back for an empty string. In `updateInfo` an empty text means that the field is left as it is, and most callers rely on it for the fields they do not change. One consequence is new: a `mobile` or `idCard` made of blanks only now becomes empty and therefore leaves the field alone. That is the sensible reading, and I say so in the comment of that function.

SMS codes are simpler. A code has no meaningful blanks, so `plainCode` drops all of them, and "123 456" becomes "123456". I do not filter down to digits, because nothing here says that a code is digits only. For the ID card, `plainIdCard` drops blanks and replaces only a final small x. It accepts null and returns null, since a face request for a video check may well have no ID number, and the maps already carry nullable values elsewhere in these calls. Replacing the one character also avoids a locale-dependent upper-casing call.

The calls made for a signed-in user, such as the sex and platform updates, take their login name from `UserManager`. That name is saved, not typed, so I leave it as given there, and likewise the `loginName` of `updateInfo`. The comment at the top of the object states this split, so that whoever adds the next call knows which values to clean and which to pass through.

One neighbour needs a look: whatever call asks the server to send the SMS code lives elsewhere and probably takes the same typed number. If the server files the code under that raw text, a spaced number there and a plain one in `checkSmsCode` would not meet. Both should use the plain form, and this has to be checked before the screens are relied on with spaced input. For numbers typed plainly, nothing differs in any of the flows.

A test should pin down the parameters that leave these calls. The three spellings of one mobile must give "13900000002" in sign-up, sign-in, code check, reset and profile update. "123 456" must give "123456", an ID number ending in a small x must end in X in both calls that carry it, and null must stay null in the face request. The tests should equally hold what must not move: a password with blanks inside or around it, a login name such as "school-01", and an empty `mobile` in `updateInfo`.

@@ -9,6 +9,10 @@
 
 /**
  * The server's user calls.
+ *
+ * A mobile number, SMS code or ID card number that a user types or pastes goes out in its plain
+ * form, so that every call means the same one by it. Passwords, names and the saved login name of
+ * the signed-in user go out as given.
  */
 object ApiUser {
 
@@ -21,7 +25,12 @@
     fun signUp(loginName: String, nickName: String, password: String, smsCode: String,
                listener: Network.OnResponseModelListener<UserModel.UserInfoModel>) {
         Network.postModel("user/signUp",
-            mapOf("loginName" to loginName, "nickName" to nickName, "password" to password, "smsCode" to smsCode),
+            mapOf(
+                "loginName" to plainMobile(loginName),
+                "nickName" to nickName,
+                "password" to password,
+                "smsCode" to plainCode(smsCode)
+            ),
             UserModel.UserInfoModel::class.java, listener)
     }
 
@@ -37,23 +46,36 @@
     fun signIn(id: String, loginName: String, smsCode: String, password: String,
                listener: Network.OnResponseModelListener<UserModel.UserInfoModel>) {
         Network.postModel("user/signIn",
-            mapOf("id" to id, "loginName" to loginName, "smsCode" to smsCode, "password" to password),
+            mapOf(
+                "id" to id,
+                "loginName" to plainMobile(loginName),
+                "smsCode" to plainCode(smsCode),
+                "password" to password
+            ),
             UserModel.UserInfoModel::class.java, listener)
     }
 
     /** Checks the SMS code of [mobile] in the [type] flow. */
     fun checkSmsCode(mobile: String, smsCode: String, type: String, listener: Network.OnResponseBaseListener) {
-        Network.postBase("user/checkSmsCode", mapOf("mobile" to mobile, "smsCode" to smsCode, "type" to type), listener)
+        Network.postBase("user/checkSmsCode", mapOf(
+            "mobile" to plainMobile(mobile),
+            "smsCode" to plainCode(smsCode),
+            "type" to type
+        ), listener)
     }
 
     /** A new password for the account of [mobile], whose SMS code was just checked. */
     fun resetPassword(mobile: String, password: String, listener: Network.OnResponseBaseListener) {
-        Network.postBase("user/resetPassword", mapOf("mobile" to mobile, "password" to password), listener)
+        Network.postBase("user/resetPassword", mapOf(
+            "mobile" to plainMobile(mobile),
+            "password" to password
+        ), listener)
     }
 
     /**
      * Saves the user's profile: an empty text leaves that field as it is; with a [userType], the
-     * type and its certificates are saved as given.
+     * type and its certificates are saved as given. A [mobile] or [idCard] of nothing but blanks
+     * counts as empty.
      */
     fun updateInfo(
         loginName: String, nickName: String, signature: String, realName: String, idCard: String, mobile: String,
@@ -63,7 +85,7 @@
     ) {
         Network.postModel("user/updateInfo", mapOf(
             "loginName" to loginName, "nickName" to nickName, "signature" to signature, "realName" to realName,
-            "idCard" to idCard, "mobile" to mobile, "certificateUrl" to certificateUrl,
+            "idCard" to plainIdCard(idCard), "mobile" to plainMobile(mobile), "certificateUrl" to certificateUrl,
             "personalCertificateUrl" to personalCertificateUrl, "graduationCertificateUrl" to graduationCertificateUrl,
             "familyRegisterUrl" to familyRegisterUrl, "userType" to userType
         ), UserModel.UserInfoModel::class.java, listener)
@@ -108,7 +130,7 @@
             "image" to image,
             "authSignData" to request.authSignData,
             "userName" to request.userName,
-            "idcard" to request.idcard,
+            "idcard" to plainIdCard(request.idcard),
             "courseId" to request.courseId,
             "sectionId" to request.sectionId,
             "playPosition" to request.playPosition,
@@ -129,4 +151,35 @@
         Network.postList("user/myCourse", mapOf("loginName" to loginName, "page" to page), "list",
             object : TypeToken<List<CourseEntity>>() {}.type, listener)
     }
+
+    // The plain forms of what a user types or pastes.
+
+    /** A mainland mobile number as typed: +86 or not, with blanks or hyphens between the digits. */
+    private val typedMobile = Regex("(?:\\+86)?[\\s\\u00A0-]*1(?:[\\s\\u00A0-]*[0-9]){10}")
+
+    /**
+     * The eleven digits of the mobile number [typed], without its blanks, hyphens and +86. A login
+     * name that is no such number only loses the blanks around it.
+     */
+    private fun plainMobile(typed: String): String {
+        val name = typed.trim()
+        if (!typedMobile.matches(name)) {
+            return name
+        }
+        return name.filter { it in '0'..'9' }.takeLast(11)
+    }
+
+    /** The SMS code [typed] without any blanks: "123 456" is "123456". */
+    private fun plainCode(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The ID card number [typed] without any blanks, and with a check letter at its end as the
+     * capital X that the card shows; null stays null.
+     */
+    private fun plainIdCard(typed: String?): String? {
+        val number = typed?.filterNot { it.isWhitespace() } ?: return null
+        return if (number.endsWith('x')) number.dropLast(1) + "X" else number
+    }
 }
